Switching the velocity setting on or off in its configuration panel takes a different path from changing the velocity itself. The flag is stored directly from the UI thread and no other open view of the same setting is told, so views can disagree about whether velocity is enabled. Toggling should be applied and announced the same way a velocity change already is.

The setting has two pieces of state a user can change, and they are treated differently. A velocity goes through setValue, which offers the work to activeDelegate, returns if it was queued, and otherwise stores the value and calls updateProxies on the proxy manager. The checkbox handler does none of that: actionPerformed assigns enabled directly from enableCheckBox.isSelected() on the UI thread and then adjusts only its own valueSpinner. The comment there says as much. So the flag is changed outside the thread that is meant to own the setting's state, and nobody else showing the setting hears about it.

Take the generic cutter's setting, built with minimum 1, maximum 60, value 30 and step 1, shown in two panels at once. Unticking the box in the first panel sets enabled to false and greys that panel's spinner. The second panel gets no update from this and keeps its tick and a live spinner until something else triggers a refresh, such as a velocity change. With the new path, the same click asks for false to be stored, and updateProxies runs right after the store, so both panels are told. Ordering improves too: if the user spins from 30 to 35 and quickly unticks, today the flag can change while the 35 is still queued. Afterwards both requests go to the same delegate, which probably runs them in the order they arrive.

I want a private setter that mirrors setValue, including the re-entrant call from the queued message. Simply calling updateProxies from actionPerformed would fix the stale panels but leave the write on the wrong thread, and queueing inside the handler would put state handling in the UI class when the setting already has a pattern for it. I call the setter setVelocityEnabled rather than setEnabled, because the handler lives in a JPanel, which has its own setEnabled, and a parent class could conceivably have one as well. Being private, it adds nothing that DYSSVelocitySetting, which extends this class, could clash with.

The handler no longer needs to touch valueSpinner. The refresh that follows the store should set both the checkbox and the spinner from the stored flag; I expect the proxy's update method does this already, and that is worth confirming. The cost is that the spinner may grey out a moment later when the call is queued, just as a velocity change reaches the other views only after it has been processed. A refresh that ticks or unticks the box from code cannot loop back, since JCheckBox.setSelected does not fire an action event.

A test should use two proxies of one setting, click the checkbox in one, let the delegate finish, and check that the other shows the same tick and spinner state, in both directions. It should also check that the velocity is still 30 after switching off and on again, because the new setter stores only the flag.

@@ -85,6 +85,20 @@
 		if (activeDelegate.queueActiveMethod(new IActiveMessage() { public void performAction() { setValue(value); } } )) 
 			return;		
 		this.value = value;
+		super.proxyManager.updateProxies();
+	}
+
+	/**
+	 * Switches this velocity setting on or off and refreshes every proxy showing it.
+	 * @param enabled True to use the velocity, false to leave it out.
+	 */
+	private void setVelocityEnabled(final boolean enabled) 
+	{
+		// Same scheme as setValue: when the call is queued, stop here; the queued message calls
+		// this method again, which then falls through to store the flag.
+		if (activeDelegate.queueActiveMethod(new IActiveMessage() { public void performAction() { setVelocityEnabled(enabled); } } )) 
+			return;		
+		this.enabled = enabled;
 		super.proxyManager.updateProxies();
 	}
 	
@@ -187,10 +201,10 @@
 		public void actionPerformed(ActionEvent e) 
 		{
 			if (e.getSource() == enableCheckBox) {
-				// The enabled flag is written straight from the UI thread without going through
-				// the active delegate, and no proxy update follows.
-				enabled = enableCheckBox.isSelected();
-				valueSpinner.setEnabled(enabled);			}
+				// Only request the change here. The flag is stored through the active delegate,
+				// and the proxy update that follows brings the controls of all proxies in line.
+				GenericHPGLVelocitySetting.this.setVelocityEnabled(enableCheckBox.isSelected());
+			}
 		}
 		
 	}
